During the quiz the player cannot tell how far through the round they are. The round always ends after a fixed five questions, but nothing on screen says which question is showing or how many are left. Before the first press, the tally view does not show the running score at all. The quiz screen should show the correct-answer tally together with "Question N of 5" from the first question to the last.

Right now onCreate inflates the game layout and creates the banner. It then calls newnumber and whichbuttonwillanswer and stops. After that, every press ends in newcorrectanswer. Its final else branch runs the same pair to put up the next question. As far as I can tell, the only text that changes between questions is a tally of the form ": " plus clue, probably written near the top of newcorrectanswer. The round length is known only to the counter field and a test that probably compares it with 5. The player sees no position in the round. Until the first answer, the tally view keeps whatever the layout gives it.

Every question reaches the screen through one of two paths: onCreate, or the else branch at the end of newcorrectanswer. So I want one small method that writes the tally and the question position into textview1, called at the end of both paths. I considered calling it from inside whichbuttonwillanswer. But that method is about placing values on buttons and attaching listeners, and tying the display to it would mix two jobs. A separate helper called right after it in both places keeps the order clear. The question has been generated, the buttons are set, and counter has been raised.

Counter needs care. It starts at 1 and is probably raised once per question inside whichbuttonwillanswer. That makes it one ahead of the question number by the time the helper runs, so the helper shows counter minus 1. On the first question counter is 2, which gives "Question 1 of 5". After the fourth answer, counter is 5 and is not above 5, so the else branch runs. Counter becomes 6 and the screen reads "Question 5 of 5". After the fifth answer the rooms screen replaces the game layout. The helper is not called on that path, which is correct because that layout probably has no textview1. The total stays a literal 5 to match the existing end-of-round test. The helper's comment says so, so anyone changing the round length knows to change both.

The helper looks up textview1 again rather than reusing a reference. newcorrectanswer re-inflates the layout on every press, so any view held from before would be stale. The text keeps the ": " plus clue prefix, so the meaning of the tally is unchanged and the question position is simply appended.

Example: at start-up the present code leaves textview1 untouched. The new code shows ": 0   Question 1 of 5". Suppose the player gets the first two questions right and misses the third. When the fourth question appears, clue is 2 and counter is 5. Today the screen shows only the tally. With the change it reads ": 2   Question 4 of 5". A test should pin down that the first question reads "Question 1 of 5" and the fifth reads "Question 5 of 5". It should also check that wrong presses advance the question number just as correct ones do.

@@ -168,6 +168,7 @@
 
 		newnumber();
 		whichbuttonwillanswer();
+		showprogress();
 
 
 	}
@@ -776,8 +777,20 @@
 		else{
 			newnumber();
 			whichbuttonwillanswer(); 
-		}
-
+			showprogress();
+		}
+
+	}
+
+	/**
+	 * Writes the correct-answer tally and the position in the round into textview1 of the game
+	 * layout now showing. counter has already been raised for the question on screen, so it is one
+	 * ahead of the question number; the total of 5 matches the counter>5 test that ends the round.
+	 */
+	void showprogress(){
+		TextView progress = (TextView)findViewById(R.id.textview1);
+		int questionnumber = counter-1;
+		progress.setText(": "+clue+"   Question "+questionnumber+" of 5");
 	}
 
 
